Writing untyped values to JSON can silently lose data in two cases. An IntArray, ByteArray or other primitive array, at any depth, comes out as a meaningless string such as "[I@" plus a hash, although arrays are documented to become JSON arrays. A map whose distinct keys have the same text, such as 1 and "1", loses all but the last of those entries without warning. Primitive arrays should be written as JSON arrays of their elements, and a map with clashing keys should be refused with a SerializationException naming the clashing key. Everything else should be written as it is now.

The write side of AnyValueSerializer is one recursive `when` in `toJsonElement()`. It handles null, JsonElement, maps, iterables, `Array<*>`, booleans and numbers, and whatever is left falls to `JsonPrimitive(toString())`. That last branch is a sensible net for things like enums or dates, whose text means something. The trouble is that it also catches values whose text means nothing, and it does so without a sign that anything went wrong.

Primitive arrays are the clearest case. The comment promises that lists and arrays become arrays, but in Kotlin an IntArray is not an `Array<*>`, and it is not an Iterable either. It slips past both branches and reaches the fallback. For `mapOf("sizes" to intArrayOf(1, 2))` the present code produces an object whose "sizes" is a string made of "[I@" and a hash code, so both numbers are gone. The same values in `listOf(1, 2)` or `arrayOf(1, 2)` come out as `[1,2]`, which is what anyone passing the array would expect.

The map branch loses data in another way. It builds the object with `associate`, using `it.key.toString()` as the name, and `associate` lets a later pair replace an earlier one with the same key. Keys that differ in the Kotlin map can therefore meet in the JSON object. With `mapOf(1 to "a", "1" to "b")` the result today is `{"1":"b"}`, and "a" vanishes. A null key next to the string "null" does the same. I know that the params of ComponentHolder and the document of Article are maps with String keys and use this serializer for the values, so the outer map cannot clash; only a map nested inside a value can.

For the arrays I give each of the eight primitive array types its own branch that views the array with `asList()` and calls `toJsonElement()` again. The list then takes the existing Iterable branch, so elements follow exactly the rules they follow in an ordinary list: numbers stay numbers, booleans stay booleans, and a Char becomes a one-character string through the fallback. Kotlin has no common supertype for these arrays that I could match once, and going through java.lang.reflect.Array would save a few lines at the cost of being harder to read than the plain branches.

A ByteArray becomes an array of numbers under this rule. Base64 text would be shorter, but it would be a format that nothing in this code announces, and it would make ByteArray the one array that is not written as an array. Keeping to the documented rule seems the safer reading. An empty primitive array becomes `[]`.

For the clashing keys I considered keeping the first entry or renaming the later one, but either would still write something the caller did not ask for. JSON has no way to hold both, so refusing is the honest answer. SerializationException is already what this object throws when it cannot do its job, so callers that guard against it need nothing new. The message names the shared key text, because in a deeply nested value that is the quickest way to find the map at fault.

The check needs a loop in place of `associate`, so I move the map branch into a small helper, `toJsonObject()`. It fills a LinkedHashMap, which keeps entries in the map's own order, and looks for the name before storing it. Testing the name rather than the value stored under it also covers an earlier entry whose value is null, since that is held as JsonNull like any other element. A map with non-String keys that do not clash, such as `mapOf(1 to "a", 2 to "b")`, still gives `{"1":"a","2":"b"}`.

The whole element is built before `encodeJsonElement` is called, so a refused map leaves nothing of that value with the encoder, though the surrounding object may already have been partly written. I state the new exception on `serialize` and in the header comment, which so far mentions only the wrong-format case, and I correct the description of keys and arrays above `toJsonElement()`.

Tests should pin down an IntArray at the top level and inside a map, one CharArray and one BooleanArray for the element types, and an empty array. For maps they should check that 1 with "1" and null with "null" both throw, that the clash is found inside a list as well, and that distinct Int keys are still written in order.

@@ -1,6 +1,7 @@
 /*
  * Converts any JSON to plain Kotlin values and back, for fields typed Any?. Both directions need
- * the Json format and throw SerializationException with any other decoder or encoder.
+ * the Json format and throw SerializationException with any other decoder or encoder. Writing also
+ * throws it for a map whose keys would share one JSON name, instead of dropping an entry.
  */
 package se.synenia.prenly.domain.serialization
 
@@ -25,6 +26,9 @@
  * Reads any JSON value as plain Kotlin values: objects become maps, arrays lists, whole numbers
  * Int (Long when too large), other numbers Double. Untyped component params are read this way and
  * then cast by the fromMap functions.
+ *
+ * Writing accepts more than reading gives back: any Map, Iterable or array, also the primitive
+ * arrays such as IntArray, may stand at any depth.
  */
 object AnyValueSerializer : KSerializer<Any?> {
     /**
@@ -39,6 +43,13 @@
         return jsonDecoder.decodeJsonElement().toValue()
     }
 
+    /**
+     * Builds the whole element before passing it to the encoder, so nothing of a refused value is
+     * written.
+     *
+     * @throws SerializationException if the format is not JSON, or if two keys of one map have the
+     * same toString() text.
+     */
     override fun serialize(encoder: Encoder, value: Any?) {
         val jsonEncoder = encoder as? JsonEncoder
             ?: throw SerializationException("AnyValueSerializer works with JSON only")
@@ -61,18 +72,45 @@
     }
 
     /**
-     * Maps become objects with keys taken from toString(). Lists and arrays become arrays,
-     * JsonElements pass through unchanged, and any other object is written as its toString() text.
+     * Maps become objects with keys taken from toString(), which have to differ within one map.
+     * Lists and arrays, primitive arrays included, become arrays, JsonElements pass through
+     * unchanged, and any other object is written as its toString() text.
      */
     private fun Any?.toJsonElement(): JsonElement = when (this) {
         // Null, including null entries inside maps and lists, becomes JsonNull.
         null -> JsonNull
         is JsonElement -> this
-        is Map<*, *> -> JsonObject(entries.associate { it.key.toString() to it.value.toJsonElement() })
+        is Map<*, *> -> toJsonObject()
         is Iterable<*> -> JsonArray(map { it.toJsonElement() })
         is Array<*> -> JsonArray(map { it.toJsonElement() })
+        // Primitive arrays are neither Array<*> nor Iterable, so each kind needs its own branch.
+        is IntArray -> asList().toJsonElement()
+        is LongArray -> asList().toJsonElement()
+        is ShortArray -> asList().toJsonElement()
+        is ByteArray -> asList().toJsonElement()
+        is DoubleArray -> asList().toJsonElement()
+        is FloatArray -> asList().toJsonElement()
+        is BooleanArray -> asList().toJsonElement()
+        is CharArray -> asList().toJsonElement()
         is Boolean -> JsonPrimitive(this)
         is Number -> JsonPrimitive(this)
         else -> JsonPrimitive(toString())
     }
+
+    /**
+     * Keys such as 1 and "1", or null and "null", are distinct in the map but share one JSON name.
+     * Only one of their values could be kept, so such a map is refused.
+     */
+    private fun Map<*, *>.toJsonObject(): JsonObject {
+        // Keeps the entries in the order of the map.
+        val content = LinkedHashMap<String, JsonElement>()
+        for ((key, value) in this) {
+            val name = key.toString()
+            if (name in content) {
+                throw SerializationException("Two map keys are both written as \"$name\"")
+            }
+            content[name] = value.toJsonElement()
+        }
+        return JsonObject(content)
+    }
 }
